The file manager tests check renames, copies, moves and unpacking only by whether a file exists at the expected path. Every file they create is filled with zeros, ten bytes by default, so a result that is empty, cut short or taken from the wrong file still passes. Make these tests prove that the right content arrives and that files which should stay untouched keep theirs. This includes a name cleaned of its marks and an unpacked archive. Also cover copying a whole folder and carrying a file of about 100 KB. No existing check may get weaker.

The weakness starts in the file() helper. It writes ByteArray(size), with a default size of 10, so unless a test asks for another size, every file it makes is the same ten zero bytes. The checks that follow file operations then mostly ask File.exists(). Put together, the tests can say that something landed at a path, but not what it is.

The copy and move test shows this best. It creates notes.txt at the top of storage and another notes.txt inside Docs, then copies the first into Docs and waits for Docs/notes(1).txt to exist. Both starting files hold ten zeros. If the app duplicated the Docs file under the new name instead of the picked one, the test would pass. If it created an empty notes(1).txt and stopped, the test would also pass. Nothing looks at the older Docs/notes.txt afterwards at all, so overwriting it would go unseen too.

Comparing bytes alone would not solve this while all files are alike, so the content has to change first. I want each path to get its own bytes, and I want a check to be able to work those bytes out again without keeping a reference to what was written. Seeding the standard library's Random with the path's hash code and asking for size bytes does both: the same path and size always give the same array, and different paths give different ones for any practical purpose.

An alternative is to write the path itself as text. That reads well in a failure, but the size parameter gets in the way: with the default of ten bytes the path is cut, so Docs/notes.txt and Docs/notes.pdf would both come down to Docs/notes. Padding and cutting rules would be needed for longer files. Seeded bytes work the same at any length, and the size argument keeps its meaning, so a caller that asks for a certain length still gets it.

The comparison belongs in one small predicate, holds, taking the path to look at and the path the content came from, which defaults to the same path. It returns a Boolean rather than asserting, because most of these checks sit inside idleUntil. A copy can create the target before it has finished writing to it. Waiting for existence and then asserting on the bytes would race with that; waiting until the bytes match does not. The predicate asks isFile first, so a target that has not appeared yet gives false instead of an exception from readBytes.

Taking the copy as a worked case: today, with an empty Docs/notes(1).txt, the wait sees exists() return true and the test moves on. With the new condition, an array of zero length is compared with the ten bytes belonging to notes.txt, contentEquals is false, and the wait goes on until the real content is there or idleUntil gives up. If the Docs file were copied by mistake, the result would have the right length but the bytes of Docs/notes.txt, and that is false as well.

The files that should stay put deserve the same attention. After the copy, the source has to hold its own bytes, which is stronger than the present check that it exists. I also want Docs/notes.txt to hold its own bytes, since the reason for the name notes(1).txt is to spare that file. These can be plain assertions, because by then the wait has seen the complete copy.

For the two moves, the present waits already demand that the source path is gone, and that half stays as it is. Only the arrival half gets stricter: keep.txt at the top must hold what was written at Docs/keep.txt, and Docs/Box/in/deep.txt must hold what was written at Box/in/deep.txt. In both cases the order of the conditions is harmless, since both must be true in the same poll.

Rename has the same gap in a smaller form. The test waits for c.txt to exist and a.txt to be gone, which an implementation that creates an empty c.txt and deletes a.txt would satisfy. Requiring c.txt to hold the bytes of a.txt closes that. I also want b.txt to be checked there, because an earlier attempt in the same test tries to rename onto it, and a rename that was refused must not have touched it.

Two other places change a file without the user picking an operation on it. The name with an apostrophe is cleaned when its folder is listed, and the test only checks that Odd/its.txt exists; it should hold what was written under the old name. The archive test accepts inner.txt in either of two folders, and I keep both, since that freedom is deliberate. What I add is that the file found must read as the text hi, which should be what the archive is built with.

Beyond sharper checks, two cases are missing. The copy and move test carries a folder only by moving it, and a move can succeed by a plain rename of the directory without walking the tree. A folder copy has to walk it. I want a folder with one file directly inside and one a level deeper, copied into Docs, with both copies matching their own originals and both originals intact. I am assuming a folder's menu offers copying as it offers moving; that is probably so, but it needs confirming when the test is run.

The other case is size. Ten bytes fit in a single read of any sensible buffer, so a loop that stops after the first read, or drops the last partial one, would never show. A file of 100,003 bytes needs several rounds with the usual buffer sizes and does not divide evenly by them. I copy it into Docs, then move that copy into Box, and check at the end that the top-level file still matches. Giving the move a third folder as its target avoids a name clash with the original, whose handling on a move I have no wish to fix by accident.

With these cases the steps for picking a file up, pasting and returning to the top would be written out many times. The existing test already repeats the wait for the paste bar three times and the paste click three times. Pulling those into short private helpers keeps the new tests readable. They do exactly the clicks and layout calls that stand there now, including the forced layout of the breadcrumbs, so the steps of the existing test do not change.

The remaining risk is that non-zero content upsets something that was content with zeros. The files carrying media or document names are not valid media or documents in either form, so a reader that inspects them should reject both alike, but that is worth watching on the first run. The file() signature, its default size and its return value all stay, so every existing call to it still compiles and still creates a file of the same length at the same place.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 class FileManagerTest : MainHostTest() {
     private lateinit var main: MainActivity
@@ -58,7 +59,17 @@
     private val storage get() = Environment.getExternalStorageDirectory()
 
     private fun file(path: String, size: Int = 10): File =
-        File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+        File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(contentOf(path, size)) }
+
+    /**
+     * The bytes file() writes at a path: the same on every call and different from path to path,
+     * so a file can be told by its content after it was renamed, copied or moved.
+     */
+    private fun contentOf(path: String, size: Int) = Random(path.hashCode()).nextBytes(size)
+
+    /** Whether the file at path now has exactly the bytes file() wrote at origin. */
+    private fun holds(path: String, origin: String = path, size: Int = 10): Boolean =
+        File(storage, path).let { it.isFile && it.readBytes().contentEquals(contentOf(origin, size)) }
 
     private fun openAllFiles() {
         main = startMain()
@@ -112,6 +123,21 @@
      * present.
      */
     private fun waitFor(vararg names: String) = idleUntil { listing()?.view != null && names().containsAll(names.toList()) }
+
+    /** Picks copy or move in a file's menu and waits for the paste bar. */
+    private fun pickUp(name: String, action: Int) {
+        menu(name, action)
+        idleUntil { main.pasteLayout.visibility == View.VISIBLE }
+    }
+
+    private fun paste() = main.findViewById<View>(R.id.text_view_paste).performClick()
+
+    /** Crumb 0 leads back to the top of storage. */
+    private fun backToTop() {
+        val crumbs = listing()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_directory_path_elements)
+        crumbs.measure(0, 0); crumbs.layout(0, 0, 1000, 100)
+        crumbs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
     @Test
     fun foldersComeFirstAndAFolderOrBreadcrumbOpens() {
@@ -135,7 +161,7 @@
         open("Odd")
         waitFor("its.txt")
         // The apostrophe is also gone from the file on disk, not only from the list.
-        assertTrue(File(storage, "Odd/its.txt").exists())
+        assertTrue(holds("Odd/its.txt", "Odd/it's.txt"))
     }
 
     @Test
@@ -181,7 +207,9 @@
         open("pack.zip")
         // The zip's content may be unpacked into a folder named after it or beside it; either
         // passes.
-        idleUntil { File(storage, "Docs/pack/inner.txt").exists() || File(storage, "Docs/inner.txt").exists() }
+        idleUntil {
+            listOf("Docs/pack/inner.txt", "Docs/inner.txt").map { File(storage, it) }.any { it.isFile && it.readText() == "hi" }
+        }
     }
 
     @Test
@@ -204,7 +232,9 @@
         rename.dialog!!.findViewById<EditText>(R.id.edit_text_file_name).setText("c*.txt")
         rename.dialog!!.findViewById<View>(R.id.text_view_ok).performClick()
         // The forbidden "*" is dropped, so "c*.txt" ends as c.txt and a.txt is gone.
-        idleUntil { File(storage, "c.txt").exists() && !File(storage, "a.txt").exists() }
+        idleUntil { holds("c.txt", "a.txt") && !File(storage, "a.txt").exists() }
+        // The refused rename onto b.txt has left that file as it was.
+        assertTrue(holds("b.txt"))
 
         waitFor("Old")
         menu("Old", R.id.action_delete)
@@ -253,40 +283,76 @@
         file("notes.txt"); file("Docs/keep.txt"); file("Docs/notes.txt"); file("Box/in/deep.txt")
         openAllFiles()
         waitFor("notes.txt", "Docs")
-        menu("notes.txt", R.id.action_copy_to)
-        idleUntil { main.pasteLayout.visibility == View.VISIBLE }
+        pickUp("notes.txt", R.id.action_copy_to)
         // The paste bar shows the mode and the picked name in guillemets.
         assertEquals("Copy «notes.txt» to", main.findViewById<TextView>(R.id.text_view_current_mode).text)
         open("Docs")
         waitFor("keep.txt")
-        main.findViewById<View>(R.id.text_view_paste).performClick()
+        paste()
         // Docs already holds notes.txt, so the copy takes the next free name notes(1).txt while
-        // the source stays.
-        idleUntil { File(storage, "Docs/notes(1).txt").exists() }
-        assertTrue(File(storage, "notes.txt").exists())
+        // the source and the older file in Docs both keep their own bytes.
+        idleUntil { holds("Docs/notes(1).txt", "notes.txt") }
+        assertTrue(holds("notes.txt"))
+        assertTrue(holds("Docs/notes.txt"))
         // The paste bar hides once the paste is done.
         assertEquals(View.GONE, main.pasteLayout.visibility)
 
         waitFor("keep.txt", "notes(1).txt")
-        menu("keep.txt", R.id.action_move_to)
-        idleUntil { main.pasteLayout.visibility == View.VISIBLE }
-        val crumbs = listing()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_directory_path_elements)
-        crumbs.measure(0, 0); crumbs.layout(0, 0, 1000, 100)
-        // Crumb 0 leads back to the top of storage, where the moved file will land.
-        crumbs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickUp("keep.txt", R.id.action_move_to)
+        // The moved file will land at the top of storage.
+        backToTop()
         waitFor("notes.txt", "Docs")
-        main.findViewById<View>(R.id.text_view_paste).performClick()
+        paste()
         // A move leaves no copy at the source.
-        idleUntil { File(storage, "keep.txt").exists() && !File(storage, "Docs/keep.txt").exists() }
+        idleUntil { holds("keep.txt", "Docs/keep.txt") && !File(storage, "Docs/keep.txt").exists() }
 
         // a folder with a folder in it moves whole, and nothing stays behind
         waitFor("Box", "Docs")
-        menu("Box", R.id.action_move_to)
-        idleUntil { main.pasteLayout.visibility == View.VISIBLE }
+        pickUp("Box", R.id.action_move_to)
         open("Docs")
         waitFor("notes(1).txt")
-        main.findViewById<View>(R.id.text_view_paste).performClick()
-        idleUntil { File(storage, "Docs/Box/in/deep.txt").exists() && !File(storage, "Box").exists() }
+        paste()
+        idleUntil { holds("Docs/Box/in/deep.txt", "Box/in/deep.txt") && !File(storage, "Box").exists() }
+    }
+
+    @Test
+    fun aCopiedFolderKeepsItsTreeAndLeavesItsSource() {
+        file("Box/in/deep.txt"); file("Box/near.txt"); file("Docs/keep.txt")
+        openAllFiles()
+        waitFor("Box", "Docs")
+        pickUp("Box", R.id.action_copy_to)
+        open("Docs")
+        waitFor("keep.txt")
+        paste()
+        // Each file has bytes of its own, so a swap shows as well as a loss.
+        idleUntil { holds("Docs/Box/in/deep.txt", "Box/in/deep.txt") && holds("Docs/Box/near.txt", "Box/near.txt") }
+        assertTrue(holds("Box/in/deep.txt"))
+        assertTrue(holds("Box/near.txt"))
+    }
+
+    @Test
+    fun aLargeFileIsCopiedAndMovedToTheLastByte() {
+        // Larger than the usual copy buffers and no multiple of them, so a lost tail shows.
+        val size = 100_003
+        file("big.txt", size); file("Docs/keep.txt"); file("Box/other.txt")
+        openAllFiles()
+        waitFor("big.txt", "Docs", "Box")
+        pickUp("big.txt", R.id.action_copy_to)
+        open("Docs")
+        waitFor("keep.txt")
+        paste()
+        idleUntil { holds("Docs/big.txt", "big.txt", size) }
+
+        // The copy moves on to a third folder, away from the original's name.
+        waitFor("keep.txt", "big.txt")
+        pickUp("big.txt", R.id.action_move_to)
+        backToTop()
+        waitFor("Docs", "Box")
+        open("Box")
+        waitFor("other.txt")
+        paste()
+        idleUntil { holds("Box/big.txt", "big.txt", size) && !File(storage, "Docs/big.txt").exists() }
+        assertTrue(holds("big.txt", size = size))
     }
 
     @Test
